On the click-and-collect product list, the order button is pinned over the bottom of the list, and the list leaves no room for it. Even when scrolled to the end, the last content stays behind the button. Users should be able to scroll it fully clear.

The LazyColumn in contentProductList sets start, end and top content padding but no bottom value, so its last content stops at the lower edge of the list when the user reaches the end. The order button is aligned with Alignment.BottomCenter and inset by spacingBasic, so it occupies that same strip. The top already has a matching reservation through topPadding, which receives appBarExpendedHeight, but nothing equivalent exists at the bottom. Anything in the covered strip cannot be scrolled into the clear, and a tap there probably lands on the button instead.

The simplest remedy would be a fixed bottom padding built from the button's 32 dp minimum height and its inset. I prefer not to rely on that, because defaultMinSize only gives a lower bound: a larger font scale or a longer translated label can make the button taller. Instead I measure the button with onSizeChanged, convert the pixel height through the density value that the screen already obtains, and pass the result to the list. The position of onSizeChanged matters: it has to come before padding in the modifier chain, so that the reported height includes the bottom inset as well as the button itself. The list then adds one more spacingBasic, so the last content does not touch the button.

As an example, take a density of 2, a button 32 dp high and a spacingBasic of 16 dp. The measured height is 96 px, or 48 dp. Today the bottom content padding is 0 dp, so at the end of the scroll the last 48 dp of content share their space with the button and its inset. With the measurement the bottom padding is 64 dp, so the content ends 16 dp above the button. If the label makes the button 50 dp high, the padding becomes 82 dp and the gap is still 16 dp.

The height starts at 0.dp and is corrected once the button has been measured. The button's size does not depend on the list's padding, so this should not cause a layout loop. Content that is too short to scroll keeps its position, because only the bottom padding changes. contentProductList is private, so its extra parameter affects only the call in this screen. A UI test should scroll to the end and check that the bottom of the last content lies above the top of the order button, at the default font scale and at a large one.

@@ -29,12 +29,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -80,6 +83,9 @@
     var appBarExpendedHeight = 128.dp
 
     val density = LocalDensity.current
+    // Measured height of the order button with its bottom inset. The list reserves this much space
+    // at its end, so the last content can be scrolled clear of the button.
+    val footerHeight = remember { mutableStateOf(0.dp) }
 
     Scaffold(
         backgroundColor = colorResource(id = R.color.background_color)
@@ -97,6 +103,10 @@
                     style = R.string.styles_button_secondary,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Comes before `padding`, so the measured height includes the bottom inset.
+                        .onSizeChanged { size ->
+                            footerHeight.value = with(density) { size.height.toDp() }
+                        }
                         .padding(
                             start = spacingBasic,
                             end = spacingBasic,
@@ -116,6 +126,7 @@
             contentProductList(
                 scrollState,
                 appBarExpendedHeight,
+                footerHeight.value,
                 presenter,
                 state
             )
@@ -146,16 +157,18 @@
 private fun contentProductList(
     scrollState: LazyListState,
     topPadding: Dp,
+    footerHeight: Dp,
     presenter: ClickAndCollectContract.ClickAndCollectProductListPresenter,
     state : ClickAndCollectContract.ClickAndCollectProductListViewState
 ) {
-    // Only start, end and top padding are set, with no bottom padding.
+    // The bottom padding covers the footer button plus a spacingBasic gap above it.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
         contentPadding = PaddingValues(
             start = spacingBasic,
             end = spacingBasic,
-            top = topPadding
+            top = topPadding,
+            bottom = footerHeight + spacingBasic
         ),
         state = scrollState
     ) {
